The ignore list can only lose entries one row at a time, by position, through removeItem. There is no way to un-ignore an app by its package name, for example when it is uninstalled or un-ignored from another screen. There is also no way to remove several selected rows or clear the whole list while keeping the stored list in step. Any of these must delete the same packages from the store that vanish from the display. Package lookups must go by package name, not label, because two apps can share a label. A non-app row must not crash removal.

Today the adapter overrides only `removeItem(int position)`. It casts `getItem(position)` straight to `IgnoredAppItem`, calls `IgnoreListStore.removeIgnoreApp(context, item.packageName)`, and then lets the base class drop the row. That is the only path that keeps the store and the display together. The list screen uses it for one row at a time: it builds `IgnoredAppItem(appName, packageName)` rows, hands them to the adapter, and calls `removeItem(position)`. Nothing in the adapter lets a caller say "forget this package". Nothing removes a batch of rows or empties the list.

A caller could loop over positions and call `removeItem` itself, but that goes wrong easily. Take four rows and a selection of positions 1 and 3. Removing 1 first shifts the old row 3 down to position 2. The second call then hits the last index, 3, which now holds nothing, or it removes the wrong app. The store would lose a different package from the one the user picked. A duplicate in the selection would remove a second, unrelated row. The ordering rule belongs in the adapter, next to the store call, not in each caller.

Finding a row by package is the other gap. The obvious route is `IgnoredAppItem.equals` with an indexOf-style search, but `equals` compares only `appName`. Suppose two rows are labelled "Mail", with packages com.a.mail and com.b.mail. A search built on equals cannot tell them apart and would return the first row for either package. I do not want to change `equals`, because the base adapter probably relies on it for its own bookkeeping. So I give the item its own `hasPackage(String)` check that compares `packageName` exactly. I add a short doc comment that says why lookups use it instead of equals. The existing comment on `equals` stays accurate as it is.

On top of that I add `indexOfPackage(String)`. It walks the rows from 0 to `getItemCount()` and returns the first position whose item is an `IgnoredAppItem` holding that package, or -1. `removeIgnoredPackage(String)` uses it. It returns false and changes nothing when no row holds the package. Otherwise it calls `removeItem(position)` and returns true. Routing through `removeItem` means the store deletion stays in exactly one place. With the two "Mail" rows at positions 0 and 1, `removeIgnoredPackage("com.b.mail")` finds position 1, drops com.b.mail from the store, removes that row, and leaves com.a.mail untouched.

For batches I add `removeIgnoredApps(List<Integer> positions)`. It copies the non-null positions, sorts them highest first with `Collections.reverseOrder()`, and removes each through `removeItem`. It skips a position equal to the previous one handled, and any position below 0 or at or past `getItemCount()`. It returns how many rows went. With four rows and positions [1, 3, 1], the sorted list is 3, 1, 1. Row 3 goes first, then row 1, and the second 1 is skipped as a duplicate, so the result is 2. Working from the top down means a removal never shifts a position still waiting to be handled. That is why the bounds check against the shrinking `getItemCount()` stays correct for every valid lower position.

`clearIgnoredApps()` walks from `getItemCount() - 1` down to 0 and removes each row that is an `IgnoredAppItem`, counting them. I limit it to app rows on purpose. If the screen ever gains a header or other decoration, clearing the ignore list should not remove it. Going downwards again keeps the remaining indices stable.

To make that safe, `removeItem` itself stops assuming every row is an app. It now fetches the item as `AbstractFlexibleItem`. It calls the store only when the item is an `IgnoredAppItem`, and always lets `super.removeItem(position)` run. For app rows nothing changes for the current caller: the same package leaves the store first and then the row leaves the adapter. For any other row the old cast would have thrown, and for a null item the `packageName` access would have. Now the row simply leaves the adapter with no store call. I update the comment in `removeItem` to say so. I also update the file header, which today says only removeItem keeps the store in step, so that it names all the new paths.

I considered overriding the base adapter's own multi-row removal methods instead of adding new names. Their exact signatures would have to be checked, and so would whether they route through `removeItem(int)`. Getting either wrong would break compilation or silently skip the store. Methods with their own names, built only on `getItem`, `getItemCount` and the existing `removeItem`, avoid that. The call `ignoreAdapter.removeItem(position)` keeps compiling and behaving as it does. The constructor and the public item fields are untouched. The unused `items` field stays. The new code needs `ArrayList` and `Collections`, so both imports come in next to `List`.

Some edge cases need care. An empty position list returns 0 without touching anything. Positions that are all out of range return 0 as well. A null list entry is skipped rather than failing in the sort. `indexOfPackage(null)` returns -1, because `hasPackage` requires a non-null `packageName` and then uses `equals`, so a row with a null package never matches. Calling `removeIgnoredPackage` twice for the same package removes it once and returns false the second time.

A test should pin down several cases. Batch removal of [1, 3, 1] from four rows removes exactly the apps originally at 1 and 3, removes both from the store, and returns 2. Two rows with the same label but different packages can each be removed by package without touching the other. `clearIgnoredApps` on a list of app rows leaves it empty and the store without those packages. Removing a row that is not an `IgnoredAppItem` no longer throws and makes no store call.

@@ -1,7 +1,8 @@
 /*
  * FlexibleAdapter for the ignore-list screen. Its rows are IgnoredAppItem entries showing an app's
- * label and icon. Removing a row through removeItem also deletes that package from
- * IgnoreListStore, so the stored list and the display shrink together.
+ * label and icon. Every way of removing rows here (removeItem, by package name, by a batch of
+ * positions, or clearing the list) also deletes the affected packages from IgnoreListStore, so
+ * the stored list and the display shrink together.
  */
 package com.ralrilin.privacy;
 
@@ -17,6 +18,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IgnoredAppAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
@@ -31,10 +34,81 @@
 
     @Override
     public final void removeItem(int position) {
-        // The package leaves the store first, then the row leaves the adapter.
-        IgnoredAppItem item = (IgnoredAppItem) getItem(position);
-        IgnoreListStore.removeIgnoreApp(context, item.packageName);
+        // The package leaves the store first, then the row leaves the adapter. A row that is not an
+        // IgnoredAppItem has no package behind it and only leaves the adapter.
+        AbstractFlexibleItem item = getItem(position);
+        if (item instanceof IgnoredAppItem) {
+            IgnoreListStore.removeIgnoreApp(context, ((IgnoredAppItem) item).packageName);
+        }
         super.removeItem(position);
+    }
+
+    /**
+     * Returns the position of the row for packageName, or -1 when no row holds it. Rows are matched
+     * by package, never by label, since two packages can share a label.
+     */
+    public final int indexOfPackage(String packageName) {
+        for (int position = 0; position < getItemCount(); position++) {
+            AbstractFlexibleItem item = getItem(position);
+            if (item instanceof IgnoredAppItem && ((IgnoredAppItem) item).hasPackage(packageName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for packageName through removeItem. Returns false, changing nothing, when no
+     * row holds that package.
+     */
+    public final boolean removeIgnoredPackage(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the rows at the given positions through removeItem, highest first so that no removal
+     * shifts a position still to come. Nulls, duplicates and positions outside the list are skipped.
+     * Returns the number of rows removed.
+     */
+    public final int removeIgnoredApps(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (position != null) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous || position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            previous = position;
+            removeItem(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every app row through removeItem, from the last one down. Returns the number of rows
+     * removed.
+     */
+    public final int clearIgnoredApps() {
+        int removed = 0;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position) instanceof IgnoredAppItem) {
+                removeItem(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -49,6 +123,14 @@
             this.packageName = packageName;
             setDraggable(true);
             setSwipeable(true);
+        }
+
+        /**
+         * Whether this row stands for packageName. Lookups by package use this rather than equals,
+         * which compares labels only.
+         */
+        public final boolean hasPackage(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
         }
 
         @Override
